The options panel and the clamped preferences each repeat the same facts in several places. The 480 by 475 design size appears separately in drawing, in touch mapping and in the dialog sizing. The close button and tab boxes are written out once for drawing and again for hit testing. Each size setting states its minimum, maximum and default in its getter and again in its change method. If any of these copies is edited alone, taps stop matching what is drawn, or a stored value escapes its range. Each of these facts should be stated once, with behaviour and stored values unchanged.

Two kinds of duplication in this class have to stay in step by hand, and nothing enforces it. The first is panel geometry. `onDraw` scales the canvas by `getWidth() / 480f` and `getHeight() / 475f`. `onTouchEvent` undoes that with `e.getX() * 480f / getWidth()` and `e.getY() * 475f / getHeight()`. `show` sizes the window from `480f` and `475f` again. The close box `new RectF(430, 0, 480, 40)` is built once for `live.draw` and once for `live.hit`. The tab row `new RectF(12, 58 + i * 40, 135, 94 + i * 40)` also appears in both methods. The comments say that drawing and hit tests share coordinates, but the code only keeps that true by literal copies.

The second kind is the clamped integer preferences. `buffSize` clamps to 50..125 with default 75, and `changeBuffSize` repeats 50 and 125 when it stores. `merchantSize` and `changeMerchantSize` both carry 50..150. `changeParty` rebuilds both party ranges with `size ? 50 : 35` and `size ? 125 : 100`, which duplicates `partySize` and `partyOpacity`. `renderScale`, `viewDistance`, `capeStrength` and `distance` each write the same `Math.max(min, Math.min(max, prefs(c).getInt(key, fallback)))` shape with their own numbers. If someone widens buff size to 150 in the getter but not in the setter, presses get stuck at 125. If they change it only in the setter, the getter clamps stored values back down. Either way it fails quietly.

For the geometry I want one place for the design size and one place for each box. I'll add two float constants for the panel width and height at class level, not inside `OptionsView`, because `show` needs them as well. I'll also add two small static factories, one for the close box and one for tab row `i`. The factories return a new `RectF` on every call, like the current inline `new RectF(...)` expressions. `live.rect` and `live.hit` may hand back substitutes or keep what they are given, so a shared mutable rectangle is a risk I don't need. The comment about tab rows stepping 40 units and being 36 tall moves onto the tab factory, because that is where the numbers now live. The selection half of that comment stays at the loop.

I considered putting the geometry in a static rectangle array. I prefer the factories because the tab count comes from `SettingsPane.TABS.length`, and a fixed array here would duplicate that count too. I also considered folding the close and tab hit tests into a helper that takes a name and a box. That would only save the `live.hit(...)` call, which is already short, and it would obscure which region each branch tests.

The panel border `new RectF(1, 1, 479, 474)` becomes one unit in from the design size on each side. `PANEL_W - 1` and `PANEL_H - 1` are exactly 479 and 474 as floats, so the border does not move. The close label position (449, 27) stays a literal. It is a text anchor, not a box that is also hit-tested, so it has no twin to drift from.

For the preferences I want one object per setting that holds the key, minimum, maximum and fallback. Reads and writes then both go through the same clamp. A small private nested class is enough. It will have a `clamp` of an int, a read using the stored fallback, a read with an explicit fallback, and a `change` that adds a delta to the clamped current value and clamps again. That `change` is exactly what `changeBuffSize`, `changeMerchantSize` and `changeParty` do now: they call their own getter, add `d`, clamp, and `apply`. So the existing javadoc ("120 plus 10 is stored as 125", "opacity 40 minus 10 is stored as 35") stays true word for word. I keep the class private and keep every public static method with its current name and signature. `BuffPanel`, `PartyHud`, `MerchantHud`, `SettingsPane` and the inventory test call these by name and must compile and behave as they do today.

A shared `clampedInt(c, key, min, max, fallback)` function would remove the `Math.max/Math.min` repetition. It would not remove the real problem, because each getter and setter pair would still pass the same numbers twice. Binding the range to a named constant is what lets `changeParty` pick `PARTY_SIZE` or `PARTY_OPACITY` and inherit the right bounds without restating them.

Two getters have defaults that depend on the device: `renderScale` falls back to `defaultScale(c)`, and `viewDistance` falls back to 260 or 1200 depending on that scale. That is why the class has a read with an explicit fallback. The constants for those two still record a fixed fallback, 100 and 1200, but the getters keep passing the memory-based value exactly as now. I'll say in the class comment that a caller may override the fallback, so nobody mistakes the stored one for the real default there.

`distance` chooses its range by key. It now becomes a choice between two named constants, for `effect-distance` (10..1200, fallback 1200) and `merchant-distance` (5..100, fallback 25). Any other key gets a fresh range of 10..100 with fallback 100. I checked this against the old arithmetic. The old `max` is 1200 only for the effect key. The old `min` is 5 only for the merchant key. The old fallback is 25 for the merchant key and otherwise equals `max`. That gives the same three cases. A `weapon-distance` with nothing stored still reads as 100. A stored merchant distance of 2 still reads as 5. The existing javadoc on `distance` stays accurate.

`capeStrength` becomes a single read of its constant (25..200, fallback 100). Its comment contrasting it with the unclamped crowd-quality getters stays true, since those getters are untouched. `visual` still passes the two name distances through unclamped. `apply`, `flipCosmetic`, `hidden` and the `game-ui` file are outside this work and stay as they are.

Worked examples help me check I'm not changing numbers. Take a 960 by 950 view and a touch at x = 960. Today that gives `960 * 480f / 960` = 480. With the constant it is `960 * PANEL_W / 960`, the same float product, so 480. On a 2400 by 1080 screen, `show` today takes the minimum of `2400 * .55f / 480f` = 2.75 and `1080 * .93f / 475f` ≈ 2.11, then rounds `480 * scale` and `475 * scale`. The new lines divide and multiply by the same float values, so the window is still about 1015 by 1004. For preferences: a stored party opacity of 40 with `changeParty(c, false, -10)` reads 40 through the opacity range, adds -10 and clamps to 35 under both versions. A stored render scale of 30 reads back as 50 under both.

The static fields and the nested class have no ordering hazard. The range constants only build plain objects when the class initialises. `prefs` is a static method that the nested class reaches through the enclosing class. The geometry constants are read from the static nested view, which can see enclosing static members without qualification.

A test should pin the ranges through the public methods, not through the new class. It should check that `changeBuffSize` from 120 by 10 stores 125, that `changeParty` on opacity from 40 by -10 stores 35, that `changeMerchantSize` cannot pass 150, that `distance` for `merchant-distance` with nothing stored is 25, and that `renderScale` with 30 stored reads 50. On the view side, a touch-mapping test should check that a point inside tab row 1, such as design point (20, 110), selects `ORDER[1]`. A down and up at (440, 20) should dismiss the dialog. If drawing and hit testing ever stop sharing a box again, those assertions catch it.

@@ -30,6 +30,20 @@
      */
     static final int[] COSPRE_BITS = {256, 512, 1024, 2048, 4096};
     static final String[] COSPRE_NAMES = {"Kanatları göster", "Pathosları göster", "Amblemleri göster", "Talismanları göster", "Perileri göster"};
+    /**
+     * Size of the options panel in design units; drawing, touch mapping and the dialog window all
+     * scale from these two values.
+     */
+    static final float PANEL_W = 480f, PANEL_H = 475f;
+    /**
+     * Close button box, built fresh for each use so drawing and hit testing share one definition.
+     */
+    static RectF closeBox() { return new RectF(430, 0, 480, 40); }
+    /**
+     * Tab row i: rows step 40 units and are 36 tall, tab 0 spanning y 58 to 94 and tab 1 spanning
+     * 98 to 134.
+     */
+    static RectF tabBox(int i) { return new RectF(12, 58 + i * 40, 135, 94 + i * 40); }
 
     static final class OptionsView extends View {
         final LiveCanvas live;
@@ -48,16 +62,15 @@
         @Override
         protected void onDraw(Canvas c) {
             c.save();
-            // Maps the fixed 480 by 475 layout onto the real view size, for example a 960 by 950
-            // view draws everything at twice the size.
-            c.scale(getWidth() / 480f, getHeight() / 475f);
-            CurrentCanvasArt.panel(c, live, skin, new RectF(1, 1, 479, 474), "OPTIONS");
-            live.draw(c, "close", new RectF(430, 0, 480, 40), "×", "", cc -> pane.label(cc, "×", 449, 27, 24, 0xffedcf88));
+            // Maps the fixed PANEL_W by PANEL_H (480 by 475) layout onto the real view size, for
+            // example a 960 by 950 view draws everything at twice the size.
+            c.scale(getWidth() / PANEL_W, getHeight() / PANEL_H);
+            CurrentCanvasArt.panel(c, live, skin, new RectF(1, 1, PANEL_W - 1, PANEL_H - 1), "OPTIONS");
+            live.draw(c, "close", closeBox(), "×", "", cc -> pane.label(cc, "×", 449, 27, 24, 0xffedcf88));
             for (int i = 0; i < SettingsPane.TABS.length; i++) {
                 // A tab is selected when pane.tab equals ORDER[i], so display position and tab id
-                // can differ; rows step 40 units and are 36 tall, tab 0 spanning y 58 to 94 and
-                // tab 1 spanning 98 to 134.
-                boolean sel = pane.tab == SettingsPane.ORDER[i]; RectF r = new RectF(12, 58 + i * 40, 135, 94 + i * 40);
+                // can differ.
+                boolean sel = pane.tab == SettingsPane.ORDER[i]; RectF r = tabBox(i);
                 // Copied into a final local so the draw lambda can capture it.
                 final int k = i;
                 live.draw(c, "tab-" + i, r, SettingsPane.TABS[i], sel ? "selected" : "", cc -> pane.button(cc, SettingsPane.TABS[k], r, sel));
@@ -72,10 +85,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Inverse of the onDraw scale, so touch points land in the same 480 by 475 coordinates
-            // as the drawn rectangles.
-            float x = e.getX() * 480f / getWidth(), y = e.getY() * 475f / getHeight();
-            RectF close = live.hit("close", new RectF(430, 0, 480, 40));
+            // Inverse of the onDraw scale, so touch points land in the same PANEL_W by PANEL_H
+            // coordinates as the drawn rectangles.
+            float x = e.getX() * PANEL_W / getWidth(), y = e.getY() * PANEL_H / getHeight();
+            RectF close = live.hit("close", closeBox());
             int action = e.getActionMasked();
             // A cancel clears the close press and is always forwarded to the pane, even when
             // settings are hidden.
@@ -88,7 +101,7 @@
             // Tabs switch only on release; switching clears perfDetails, sets held to -1, and the
             // event is not passed on to the pane.
             if (action == MotionEvent.ACTION_UP) for (int i = 0; i < SettingsPane.TABS.length; i++) {
-                if (live.hit("tab-" + i, new RectF(12, 58 + i * 40, 135, 94 + i * 40)).contains(x, y)) { pane.tab = SettingsPane.ORDER[i]; pane.perfDetails = false; pane.held = -1; tab = true; break; }
+                if (live.hit("tab-" + i, tabBox(i)).contains(x, y)) { pane.tab = SettingsPane.ORDER[i]; pane.perfDetails = false; pane.held = -1; tab = true; break; }
             }
             if (!tab && live.visible("settings")) pane.touch(action, x, y);
             invalidate(); return true;
@@ -114,6 +127,28 @@
 
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("media-graphics", Context.MODE_PRIVATE); }
     /**
+     * One clamped integer preference in the media-graphics file: reads and changes both pass
+     * through the same min..max, so a getter and its setter cannot disagree. A caller may supply
+     * its own fallback in place of the stored one.
+     */
+    private static final class Range {
+        final String key; final int min, max, fallback;
+        Range(String key, int min, int max, int fallback) { this.key = key; this.min = min; this.max = max; this.fallback = fallback; }
+        int clamp(int v) { return Math.max(min, Math.min(max, v)); }
+        int get(Context c) { return get(c, fallback); }
+        int get(Context c, int def) { return clamp(prefs(c).getInt(key, def)); }
+        void change(Context c, int d) { prefs(c).edit().putInt(key, clamp(get(c) + d)).apply(); }
+    }
+    private static final Range RENDER_SCALE = new Range("render-scale", 50, 100, 100);
+    private static final Range VIEW_DISTANCE = new Range("view-distance", 180, 1200, 1200);
+    private static final Range BUFF_SIZE = new Range("buff-size", 50, 125, 75);
+    private static final Range MERCHANT_SIZE = new Range("merchant-size", 50, 150, 150);
+    private static final Range PARTY_SIZE = new Range("party-size", 50, 125, 63);
+    private static final Range PARTY_OPACITY = new Range("party-opacity", 35, 100, 90);
+    private static final Range EFFECT_DISTANCE = new Range("effect-distance", 10, 1_200, 1_200);
+    private static final Range MERCHANT_DISTANCE = new Range("merchant-distance", 5, 100, 25);
+    private static final Range CAPE_STRENGTH = new Range("cape-wave-strength", 25, 200, 100);
+    /**
      * Devices reporting total memory of at most 4,500 MiB (4,500 × 1,048,576 bytes) default to 75,
      * others to 100; a missing service or zero totalMem gives 100.
      */
@@ -121,27 +156,27 @@
     /**
      * Stored value, or the memory-based default, clamped to 50..100; a stored 30 reads back as 50.
      */
-    static int renderScale(Context c) { return Math.max(50, Math.min(100, prefs(c).getInt("render-scale", defaultScale(c)))); }
+    static int renderScale(Context c) { return RENDER_SCALE.get(c, defaultScale(c)); }
     /**
      * Defaults to 260 on devices whose default scale is below 100, else 1200, and is clamped to
      * 180..1200.
      */
-    static int viewDistance(Context c) { return Math.max(180, Math.min(1200, prefs(c).getInt("view-distance", defaultScale(c) < 100 ? 260 : 1200))); }
-    static int buffSize(Context c) { return Math.max(50, Math.min(125, prefs(c).getInt("buff-size", 75))); }
+    static int viewDistance(Context c) { return VIEW_DISTANCE.get(c, defaultScale(c) < 100 ? 260 : 1200); }
+    static int buffSize(Context c) { return BUFF_SIZE.get(c); }
     /**
      * The delta is added to the already clamped value and the result is clamped again, so 120 plus
      * 10 is stored as 125.
      */
-    static void changeBuffSize(Context c, int d) { prefs(c).edit().putInt("buff-size", Math.max(50, Math.min(125, buffSize(c) + d))).apply(); }
-    static int merchantSize(Context c) { return Math.max(50, Math.min(150, prefs(c).getInt("merchant-size", 150))); }
-    static void changeMerchantSize(Context c, int d) { prefs(c).edit().putInt("merchant-size", Math.max(50, Math.min(150, merchantSize(c) + d))).apply(); }
-    static int partySize(Context c) { return Math.max(50, Math.min(125, prefs(c).getInt("party-size", 63))); }
-    static int partyOpacity(Context c) { return Math.max(35, Math.min(100, prefs(c).getInt("party-opacity", 90))); }
+    static void changeBuffSize(Context c, int d) { BUFF_SIZE.change(c, d); }
+    static int merchantSize(Context c) { return MERCHANT_SIZE.get(c); }
+    static void changeMerchantSize(Context c, int d) { MERCHANT_SIZE.change(c, d); }
+    static int partySize(Context c) { return PARTY_SIZE.get(c); }
+    static int partyOpacity(Context c) { return PARTY_OPACITY.get(c); }
     /**
      * One method serves both settings: size uses 50..125 and opacity 35..100, so opacity 40 minus
      * 10 is stored as 35.
      */
-    static void changeParty(Context c, boolean size, int d) { String key = size ? "party-size" : "party-opacity"; int v = size ? partySize(c) : partyOpacity(c); prefs(c).edit().putInt(key, Math.max(size ? 50 : 35, Math.min(size ? 125 : 100, v + d))).apply(); }
+    static void changeParty(Context c, boolean size, int d) { (size ? PARTY_SIZE : PARTY_OPACITY).change(c, d); }
     /**
      * Unknown slot codes give 0, which flipCosmetic ignores.
      */
@@ -159,7 +194,7 @@
      * Ranges by key: effect-distance 10..1200 with default 1200, merchant-distance 5..100 with
      * default 25, any other key 10..100 with default 100.
      */
-    static int distance(Context c, String key) { int max = key.equals("effect-distance") ? 1_200 : 100; int min = key.equals("merchant-distance") ? 5 : 10; int fallback = key.equals("merchant-distance") ? 25 : max; return Math.max(min, Math.min(max, prefs(c).getInt(key, fallback))); }
+    static int distance(Context c, String key) { Range r = key.equals("effect-distance") ? EFFECT_DISTANCE : key.equals("merchant-distance") ? MERCHANT_DISTANCE : new Range(key, 10, 100, 100); return r.get(c); }
     /**
      * The two name distances are passed through without clamping.
      */
@@ -174,7 +209,7 @@
      * Unlike the crowd-quality getters above, which return raw stored values, cape strength is
      * clamped to 25..200.
      */
-    static int capeStrength(Context c) { return Math.max(25, Math.min(200, prefs(c).getInt("cape-wave-strength", 100))); }
+    static int capeStrength(Context c) { return CAPE_STRENGTH.get(c); }
     static final int[] FULL_DETAIL = {20, 30, 40, 60, 80, 120, 0};
     static final int[] SPRITE_DISTANCES = {0, 10, 15, 20, 30, 45, 60};
     static final int[] SPRITE_REFRESH = {16, 48, 96};
@@ -211,8 +246,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Fits the panel into 55% of screen width and 93% of height while keeping its aspect, so
         // on 2400 by 1080 the height limit wins (about 2.11) and the window is about 1015 by 1004.
-        float scale = Math.min(dm.widthPixels * .55f / 480f, dm.heightPixels * .93f / 475f);
-        w.setLayout(Math.round(480 * scale), Math.round(475 * scale));
+        float scale = Math.min(dm.widthPixels * .55f / PANEL_W, dm.heightPixels * .93f / PANEL_H);
+        w.setLayout(Math.round(PANEL_W * scale), Math.round(PANEL_H * scale));
         return d;
     }
 }
